The grid pager section sets its 292 dp minimum height by cutting off the fractional pixel, so on screens whose density does not give a whole number the pager's minimum comes out one pixel lower than the same size in a layout resource. The minimum should be the nearest whole pixel, so the section matches the layout it represents. Densities that already convert exactly must keep their height.

The pager's minimum height comes from TypedValue.applyDimension with 292 dp, and the float result is cast straight to int. That cast discards whatever follows the decimal point. Android does not treat a size attribute such as minHeight that way when it reads it from layout XML: it goes through the pixel-size conversion, which rounds to the nearest pixel. This factory is registered under a layout resource id, so it probably stands in for inflating that layout, and a minimum that can land a pixel below the XML result is a small but real mismatch.

The error depends on density. At 2.0 the product is exactly 584, so the cast loses nothing and the present lines are right; rounding also gives 584. At 2.625, which is a 420 dpi screen, 292 dp is 766.5 px: the present cast yields 766, while rounding yields 767. At roughly 1.331, a 213 dpi screen, the product is about 388.7, which becomes 388 today and 389 with rounding. Where the fraction is below one half, as at 2.8125 with 821.25, both approaches give 821, so the only heights that move are those that were a pixel too small.

I considered wrapping Math.round around the existing expression, but the same conversion is written out in both arms of the TextView check, and two copies of a rounding rule can drift apart. I prefer to convert once before the check, through a small private method called dpToPixelSize, and hand the same value to setMinHeight or setMinimumHeight. TypedValue.complexToDimensionPixelSize has the right rounding, but it takes a packed complex value rather than a plain dp number, so using it would mean encoding 292 first for no gain. Moving the size into a dimension resource would also round properly, yet it would need a new resource for a single literal.

The platform conversion has one further rule: a nonzero size that rounds to zero becomes one pixel. It cannot matter for 292 dp on any real screen, so I leave it out of the method. Math.round takes a half upward for positive values, which matches the platform at exactly 766.5. The TextView check itself stays, since which setter is used is a separate question from how the number is computed. The comment above it needs to mention the rounding and can carry the 2.625 example beside the existing one. FactoryRegistry creates the factory with its no-argument constructor, and a private static method leaves that call as it is.

A test should build the section with display metrics at density 2.625 and expect the pager's minimum height to be 767, then repeat at 2.0 and expect 584. The first case fails under truncation, and the second guards the densities that are already exact. A third at 2.8125, expecting 821, would catch someone rounding always upward instead of to the nearest pixel.

@@ -74,13 +74,15 @@
                         horizontalSlideVp.setId(R.id.horizontal_slide_vp);
                         horizontalSlideVp.setClipToPadding(false);
 
-                        // Minimum height is 292 dp, e.g. 584 px at density 2.0. The TextView
-                        // branch runs only if the pager is a TextView at run time; otherwise the
-                        // View minimum height is set.
+                        // Minimum height is 292 dp rounded to the nearest pixel, e.g. 584 px at
+                        // density 2.0 and 767 px at density 2.625. The TextView branch runs only
+                        // if the pager is a TextView at run time; otherwise the View minimum
+                        // height is set.
+                        int minHeight = dpToPixelSize(resources, 292);
                         if (TextView.class.isInstance(horizontalSlideVp)) {
-                            ((TextView) (Object) horizontalSlideVp).setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 292, resources.getDisplayMetrics()));
+                            ((TextView) (Object) horizontalSlideVp).setMinHeight(minHeight);
                         } else {
-                            horizontalSlideVp.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 292, resources.getDisplayMetrics()));
+                            horizontalSlideVp.setMinimumHeight(minHeight);
                         }
 
                         // Params are made against consumeVpTouchLl with -1 width and -2 height;
@@ -123,4 +125,17 @@
         }
         return viewRoot;
     }
+
+    /**
+     * Converts a dp size to whole pixels, rounding to the nearest one as Android does for a size
+     * attribute read from layout XML. A plain int cast would drop the fraction and leave the
+     * view a pixel short at densities such as 2.625.
+     */
+    private static int dpToPixelSize(Resources resources, float dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
